A logo that has been loaded once can never be refreshed. The memory cache and the local file always answer first, and the file name is derived from the URL. So if the image behind a URL changes, the app keeps showing the old one until its data is cleared. Callers need a way to ask for a fresh copy from the network that replaces both the cached and the stored copy.

Today `loadImage` returns the memory entry at once whenever `getCachedBitmap` finds one. On a miss, its pool task first tries `BitmapUtils.loadLogo(fileName)` and only goes to the network when that returns null. Once a logo has been downloaded, `saveLogo` has written it to a file whose name is the MD5 of the URL. From then on every lookup stops at memory or at that file, and `downloadBitmap` is never reached again for the URL. On top of that, `cacheBitmap` deliberately stores only when the key is absent. Even a fresh download could not displace an entry that is already there. No path refreshes an image.

I want a public `reloadImage` that goes straight to the network. The wanted outcome is a fresh copy replacing the old one in memory and, probably, in the file. I will give it two signatures, matching the `loadImage` family: one that derives the file name with `Md5Utils.md5`, and one that takes the file name. I could have added a `forceRefresh` boolean to the five-argument `loadImage`. But it would clash with `cacheOnly`, since "cache only" and "skip the cache" in one call make no sense together, and it would pull the whole lookup logic into another branch. A separate method keeps `loadImage` untouched for every current caller.

Inside the task, the new method calls `downloadBitmap`. On success it calls `BitmapUtils.saveLogo`, which I assume overwrites the existing file; that still has to be checked. It then stores the result through `putBitmap` rather than `cacheBitmap`, because replacing is the whole point. The callback is posted through `handler` exactly as the load path does, and it reads `getCachedBitmap` again when it runs. The new method needs the same "build a pool if there is none or it is shut down" step that `loadImage` has inline. I move that into a private `ensureExecutor` and call it from both, so the two paths cannot drift apart. That helper and its use in `loadImage` are the second place touched.

On failure, `downloadBitmap` returns null, either from a caught exception or from `decodeStream`. In that case nothing is saved, the old memory entry and file stay, and the callback is not called, matching the existing load path's silence on failure.

Races stay benign. Suppose a pending `loadImage` task for the same URL finishes after the reload has stored the new bitmap. Its `cacheBitmap` sees an entry and keeps the fresh one. If it runs first, `putBitmap` simply replaces it afterwards. `putBitmap` behaves as before for its existing caller.

Example: say a URL is already cached. Today `loadImage(context, url, callback)` returns the old bitmap immediately and schedules nothing. `reloadImage(context, url, callback)` instead schedules a download. When it decodes, the file is rewritten, the memory entry is replaced, and the callback receives the new bitmap. A later `loadImage` then returns that new bitmap directly.

A test should pin down four things:
- After a reload, `getCachedBitmap` holds the downloaded bitmap and not the earlier one.
- A failed download leaves the prior entry intact and fires no callback.
- `loadImage` still rebuilds the pool after `shutdown`.
- `reloadImage` also works after `shutdown`.

@@ -80,9 +80,7 @@
 		Bitmap bitmap = getCachedBitmap(logoUrl);
 		if (bitmap == null && !cacheOnly) {
 
-			if (executor == null || executor.isShutdown()) {
-				executor = Executors.newFixedThreadPool(THREAD_COUNT);
-			}
+			ensureExecutor();
 			executor.submit(new Runnable() {
 				@Override
 				public void run() {
@@ -124,6 +122,41 @@
 		return bitmap;
 	}
 
+	public void reloadImage(final Context context, final String logoUrl, final BitmapCallback callback) {
+		reloadImage(context, logoUrl, Md5Utils.md5(logoUrl), callback);
+	}
+
+	public void reloadImage(final Context context, final String logoUrl, final String fileName, final BitmapCallback callback) {
+		// Skips the memory cache and the local file so a changed image behind the same URL is
+		// fetched again; a failed download keeps the old entry and file and never calls back.
+		ensureExecutor();
+		executor.submit(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap bitmap = downloadBitmap(logoUrl);
+				if (bitmap != null) {
+					BitmapUtils.saveLogo(bitmap, fileName);
+					// Replace the existing entry, unlike cacheBitmap
+					putBitmap(logoUrl, bitmap);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onBitmapLoaded(getCachedBitmap(logoUrl), logoUrl);
+							}
+						}
+					});
+				}
+			}
+		});
+	}
+
+	private void ensureExecutor() {
+		if (executor == null || executor.isShutdown()) {
+			executor = Executors.newFixedThreadPool(THREAD_COUNT);
+		}
+	}
+
 	protected Bitmap downloadBitmap(String logoUrl) {
 		Bitmap bitmap = null;
 		try {
